The launch walk in this test repeats itself, and its screenshot numbering is kept by hand. The splash shots carry literal numbers, the tab shots add a fixed offset to a loop index, and one more shot in between means renumbering everything after it. The activity set-up and the looper clock calls are also spelled out each time. The tab labels are said to serve only the screenshot files, yet one of them decides whether the test waits for text. Please simplify this, keeping every check, wait and screenshot file name as it is today.

The test drives one long path: splash, consent dialog, splash again, then MainActivity with its four tabs. At each stop it calls `shot` with a decor view and a name, and that name already contains the position of the screen in the sequence. The first three positions are literals, `1-splash`, `2-consent` and `3-splash-after-consent`. The tab positions come from `4 + index`, so the 4 silently encodes that exactly three shots were taken earlier.

That coupling is the main weakness. Suppose someone wants another picture between the consent dialog and the splash that follows it. They have to rename the third shot, change the offset in the loop from 4 to 5, and correct the comment that says the tab files are numbered 4 to 7. If they miss the offset, two files both start with 4 and the folder no longer reads in order. No assertion looks at the file names, so nothing would fail.

The order is already known at the moment `shot` runs, so `shot` is the right place to number the files. I give the test class a private counter, increment it just before the file is opened, and put it in front of the name. JUnit makes a new instance of the class for each test method, so the counter begins at zero every time and needs no reset in the `@Before` method. I prefer this to passing an index as a separate argument, because that would keep the hand counting and only move it out of the string.

The file names must come out unchanged, since people may look for them by name. Today the splash call passes `1-splash` and writes `1-splash.png`. With the counter it passes `splash`, the counter goes from 0 to 1, and the file is again `1-splash.png`. For the bills tab the present loop has index 2, so `4 + index` gives `6-main-bills.png`. In the new version three splash shots and two tab shots have been taken by then, the counter goes from 5 to 6, and the name is the same. The last tab ends at 7 either way.

Every caller also reaches through a window to its `decorView` before calling `shot`. I let `shot` take the `Window` and fetch the decor view itself, which shortens all four calls. The dialog's window still needs its `!!` at the call, because a missing dialog window should keep failing there. The bitmap is still sized from the same view, so the drawing itself does not change. `shot` is private, so no other class can depend on its parameter type.

Both activities are built with the same chain of `buildActivity`, `setup` and `visible`. The `visible` step matters, because the existing comment in `shot` explains that the bitmap size comes from the laid-out view. I put the chain into one generic helper that returns the controller, so that step cannot be forgotten for a later activity. The type parameter is needed because the splash is started from a `Class` looked up by name, whereas the second call knows it wants MainActivity. Returning the controller rather than the activity matters too, since the test destroys the MainActivity controller at the end.

The looper call appears three times with only the number of seconds differing. A small helper taking the seconds as a `Long` covers all of them, and the note that the clock is paused moves there, since it explains the call itself. The reason for splitting the splash wait into one second and then two stays in the test body. The amounts stay at 1, 2 and 1 per tab, so whatever the splash has scheduled becomes due at the same points as before.

The tab loop holds a subtler problem. Its comment says the second names only label the screenshot files, but the condition `tab.second == "horoscope"` uses one of them to decide whether to wait for `tv_love_luck`. Renaming that label to something nicer would therefore drop the wait without any warning, and the picture could be taken before the text is filled in. Comparing the view id with `R.id.ll_two` ties the wait to the tab that needs it, and the comment then becomes true. Destructuring each pair into an id and a name also removes `first`, `second` and the index.

I considered looking up the tab view once and reusing it for both the click and the `isSelected` check. I leave the two lookups as they are. If a click ever caused MainActivity to replace its content, the second lookup would check the view now on screen, whereas a held reference would check the old one. Saving one call is not worth weakening the assertion. A small enum for the tabs would also work, but a list of pairs used in a single loop does not need a type of its own.

No new test is called for, because this is the test, and its assertions stay exactly as they are: the next started activity is MainActivity, and each tab is selected after its click. What is worth checking by hand is that a run leaves the same seven files in `target/screens`, from `1-splash.png` to `7-main-tools.png`. The header comment says that `shot` draws a view, so I update it to speak of a window and to mention the numbering.

@@ -1,16 +1,19 @@
 /*
  * Walks the launch path with real rendering. It builds the manifest's launcher activity, agrees to
  * its consent dialog and advances the main looper clock until the splash starts MainActivity. It
- * then builds MainActivity from that intent and clicks each tab. shot() draws a view into an ARGB
- * bitmap and writes it as a PNG. StandInServer is started before each test and stopped after it.
+ * then builds MainActivity from that intent and clicks each tab. shot() draws a window into an ARGB
+ * bitmap and writes it as a PNG, numbered in the order the screens are reached. StandInServer is
+ * started before each test and stopped after it.
  */
 package com.tj.clear.zzwjglds
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import com.alnovik.cleaner.MainActivity
 import com.alnovik.feeeeq.feedback.idleUntil
@@ -44,8 +47,20 @@
 
     @After fun stopServer() = StandInServer.stop()
 
-    private fun shot(view: View, name: String) {
-        // Sized from the laid-out view, which is why the activities are built with visible().
+    // The number of the last screenshot. JUnit makes a new instance for each test, so each test
+    // counts from zero.
+    private var shots = 0
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(type, intent).setup().visible()
+
+    // The looper clock is paused, so idleFor moves it on.
+    private fun advance(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    private fun shot(window: Window, name: String) {
+        val view = window.decorView
+        // Sized from the laid-out view, which is why show() builds the activities with visible().
         // Bitmap.createBitmap throws if either size is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode is what makes draw() paint real pixels.
@@ -54,7 +69,8 @@
         // folder exists.
         val dir = File("target/screens").apply { mkdirs() }
         // PNG is lossless, so the quality argument of 100 is ignored.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots++
+        File(dir, "$shots-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test fun launcherActivityReachesMainActivityWithItsFourTabs() {
@@ -63,32 +79,32 @@
         // manifest declares. !! fails if none is declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val splash = Robolectric.buildActivity(launcher, launch).setup().visible().get()
-        shot(splash.window.decorView, "1-splash")
+        val splash = show(launcher, launch).get()
+        shot(splash.window, "splash")
         val consent = ShadowDialog.getLatestDialog()
-        shot(consent.window!!.decorView, "2-consent")
+        shot(consent.window!!, "consent")
 
         consent.findViewById<View>(R.id.tv_agree).performClick()
-        // The looper clock is paused, so idleFor moves it on. It advances one second before the
-        // middle shot, then two more, three in all, before the splash's next start is read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        shot(splash.window.decorView, "3-splash-after-consent")
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // The clock advances one second before the middle shot, then two more, three in all, before
+        // the splash's next start is read.
+        advance(1)
+        shot(splash.window, "splash-after-consent")
+        advance(2)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+        val controller = show(MainActivity::class.java, next)
         val main = controller.get()
-        // The second names only label the screenshot files, which are numbered 4 to 7 by index.
+        // The names only label the screenshot files.
         val tabs = listOf(R.id.ll_one to "home", R.id.ll_two to "horoscope", R.id.ll_three to "bills", R.id.ll_four to "tools")
-        for ((index, tab) in tabs.withIndex()) {
-            main.findViewById<View>(tab.first).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertTrue(main.findViewById<View>(tab.first).isSelected)
-            // The text of this tab is filled later, so the shot waits for tv_love_luck to be
+        for ((id, name) in tabs) {
+            main.findViewById<View>(id).performClick()
+            advance(1)
+            assertTrue(main.findViewById<View>(id).isSelected)
+            // The text of the ll_two tab is filled later, so the shot waits for tv_love_luck to be
             // non-empty. The safe calls treat a view that is not there yet as not ready.
-            if (tab.second == "horoscope") idleUntil { main.findViewById<TextView>(R.id.tv_love_luck)?.text?.isNotEmpty() == true }
-            shot(main.window.decorView, "${4 + index}-main-${tab.second}")
+            if (id == R.id.ll_two) idleUntil { main.findViewById<TextView>(R.id.tv_love_luck)?.text?.isNotEmpty() == true }
+            shot(main.window, "main-$name")
         }
         controller.destroy()
     }
